After tapping a reward drop, a successful sign-in or mission claim only changes the balance number, with no message, so the user may not notice what was gained. A successful claim should also show a short message with the amount gained.

Tapping a drop sends either the sign request or the mission_finish request. When the reply has code "1", MySignStringCallback and MyFinishStringCallback each add addCount to jifenCount and write the new balance into tvCount. Nothing else tells the user what happened. On failure the server's msg is already shown with showToast, so the failure path gives feedback but the success path does not. The two callbacks repeat the same two lines. Adding a message to each would copy the duplication a third time.

I will move the success handling into one private method on the activity that both callbacks call. It adds addCount to jifenCount, shows the new balance in tvCount and calls showToast with the gained amount. Both inner callbacks already call showToast and touch tvCount, jifenCount and addCount, so a method on the outer class reaches the same state. I will use showToast rather than Toast.makeText, matching how the sign and finish callbacks show their failure messages.

The balance arithmetic and the displayed text do not change. The method updates jifenCount first and then displays it. Today the sum is computed inline and then stored, so the two orders give the same text. For example, balance 120 and a drop worth 10 give "130头" and a stored 130 today. With the change they give the same "130头" and 130, plus the message "领取成功 +10头". A failed claim, with a code other than "1", still shows only the server's msg, because the else branches stay as they are. The comment about the displayed text and the stored value matching now sits with the shared method. A drop worth 0 would show "+0头". Drops come from the index data, so that would only happen if the server sent a zero reward.

A test should tap a drop, answer with code "1", and check that tvCount shows the summed balance and that the success message names the drop's value. It should also check that a non-"1" reply shows the server msg and leaves tvCount unchanged.

@@ -576,6 +576,17 @@
     }
 
     /**
+     * Applies a successful sign or mission claim. The balance is raised by the tapped drop's value
+     * before it is shown, so the text and the field match, and a toast names the amount gained;
+     * e.g. balance 120 and drop 10 display "130头", store 130 and show "领取成功 +10头".
+     */
+    private void applyClaimedCount() {
+        jifenCount = jifenCount + addCount;
+        tvCount.setText(jifenCount + "头");
+        showToast("领取成功 +" + addCount + "头");
+    }
+
+    /**
      * Handles /api/score/sign; success updates the balance locally from addCount without reloading
      * the index data.
      */
@@ -601,10 +612,7 @@
             try {
                 JSONObject object = new JSONObject(response);
                 if ("1".equals(object.getString("code"))) {
-                    // The shown text is computed before the field changes, so both match; e.g.
-                    // balance 120 and drop 10 display "130头" and store 130.
-                    tvCount.setText(jifenCount + addCount + "头");
-                    jifenCount = jifenCount + addCount;
+                    applyClaimedCount();
                 } else {
                     showToast(object.getString("msg"));
                 }
@@ -644,8 +652,7 @@
             try {
                 JSONObject object = new JSONObject(response);
                 if ("1".equals(object.getString("code"))) {
-                    tvCount.setText(jifenCount + addCount + "头");
-                    jifenCount = jifenCount + addCount;
+                    applyClaimedCount();
                 } else {
                     showToast(object.getString("msg"));
                 }
